The English dictionary searcher states the same rules in several places and leans on side effects to enforce one of them. The Latin letter class is written out three times across the keyword pattern and the suffix stripping. The minimum keyword length is a bare number. The suggestion's type is set twice. A reply with no word name is rejected only because a NullPointerException is thrown and caught. The goal is to state each rule once and plainly, without changing which keywords are accepted, how they are normalised, or which replies produce a suggestion.

The searcher has three jobs. It decides whether a keyword looks like an English word, with an optional translation suffix. It strips that suffix before querying. It then turns the parsed dictionary entry into one suggestion. Each of these rules is written inline where it is used, and some are written more than once.

The clearest repetition is the letter class. WORD_PATTERN is built from "[A-Za-z]+[ ]*" plus the shared suffix regex. normalize builds its own expression, "(?:(?<![A-Za-z])|(?![A-Za-z]))" plus the same suffix regex, with the class spelled out twice more. These three copies have to agree: the pattern and the stripping only make sense together if they mean the same thing by "a letter". Today nothing ties them together. Someone widening one copy, say to accept accented letters, would easily miss the other two. I want one private constant for the class, and both expressions built from it.

The normalize expression also deserves a name of its own. It is the rule for a suffix that is not glued onto the end of a word. The existing comment in normalize explains it with "simplify" as the example. Pulling the expression into a named constant next to WORD_PATTERN puts both grammar pieces side by side, and normalize becomes a single replaceAll call. I keep the comment about the trailing space in normalize, because that is a property of the call and not of the regex. The "simplify" explanation moves to the constant, since that is where the rule now lives. I also make TRANSLATION_KEYWORDS_REGEX final. It is private, only ever read, and now feeds two other constants, so it should not look reassignable. WORD_PATTERN stays public and non-final, because other code may read it, and I will not change its declaration beyond how its value is built.

The length threshold in accepts is a bare 3. The comment above WORD_PATTERN refers to "the minimum length" as if it were a named thing. A private constant with a short comment makes that reference real and keeps accepts readable. The comparison stays >=, so "ox" (two characters) is still rejected and "ox fy" (five characters) still passes the length check, exactly as the accepts comment describes.

In toGroup, the Suggestion is constructed with Suggestion.TYPE_TRANSLATION_EN as its second argument. The very next line calls setType with the same constant. The second call adds nothing but noise, and it suggests the constructor argument might mean something else. I drop the setType line and keep the constructor call as it is. Removing the redundant setter is the smallest honest simplification. I leave the single-element ArrayList alone: whatever SuggestionGroup does with its list probably assumes a mutable one, and swapping in an immutable list is not worth the risk in a cleanup.

The part I like least is the result check in query2. It reads translationEn.getWordName().trim().length() == 0. The comment next to it admits that a null word name is handled by letting the NullPointerException escape into the catch of Throwable. The same accident covers a null translationEn. Gson's fromJson returns null for an empty reply, and the next dereference throws. Both cases do end in null, but only as a side effect. They also print a stack trace for what is really an ordinary "no entry" reply. A reader has to understand the catch block to know the method is correct.

I considered a null check inlined into the ternary. Three conditions in one return line (entry present, name present, name not blank) are harder to read than a small predicate. A private static helper that takes the parsed entry and says whether it names a word is clearer. query2 then reads as fetch, parse, and return a result only if there is a word. The try and catch stay for genuine failures: network errors, malformed JSON, and anything else HttpUtils or Gson throws still print their trace and return null.

For example inputs: if the service answers "apple" with a word name of "apple", the old lines see a non-blank name and return a Result keyed by the keyword. The new helper returns true and the same Result comes back. If the entry's word name is "   ", the old trim-length test is 0 and gives null. The helper sees a blank trimmed name and also gives null. If the reply parses to an entry with no word name, the old code throws inside the ternary, prints a stack trace and returns null. The new code returns null directly, without the trace. That missing trace is the only difference anything outside could observe, and it affects only the log. The value returned to callers is the same in every case.

Nothing else needs to change. The suffix regex is still taken from TranslationGoogleSearcher, so both searchers keep stripping the same suffixes. The request URL, the lowercasing of the keyword, getLimit, the preference key and newInstance all stay as they are.

A test should pin down a few things. WORD_PATTERN matches the same strings as before, such as "apple" and "apple" followed by a spaced suffix. normalize still leaves a trailing space after stripping a detached suffix and still keeps one glued onto a word. accepts still rejects two-character keywords. query2's predicate returns false for a null entry, a null word name and a blank word name, and true for a real word.

@@ -25,20 +25,37 @@
      * Shared with TranslationGoogleSearcher, so both searchers recognise and strip the same
      * suffixes.
      */
-    private static String TRANSLATION_KEYWORDS_REGEX = TranslationGoogleSearcher.TRANSLATION_KEYWORDS;
+    private static final String TRANSLATION_KEYWORDS_REGEX = TranslationGoogleSearcher.TRANSLATION_KEYWORDS;
+
+    /**
+     * One Latin letter. The keyword pattern and the suffix stripping in normalize both use it, so
+     * they agree on what counts as part of a word.
+     */
+    private static final String LETTER = "[A-Za-z]";
 
     /**
      * Any run of letters qualifies here. accepts adds the minimum length on the whole keyword.
      */
     public static String WORD_PATTERN =
-            "[A-Za-z]+[ ]*" + TRANSLATION_KEYWORDS_REGEX + "?";
+            LETTER + "+[ ]*" + TRANSLATION_KEYWORDS_REGEX + "?";
+
+    /**
+     * A suffix as normalize strips it. A Latin keyword joined to a word ends the word itself
+     * ("simplify"), so it is not matched and is kept.
+     */
+    private static final String DETACHED_SUFFIX_REGEX =
+            "(?:(?<!" + LETTER + ")|(?!" + LETTER + "))" + TRANSLATION_KEYWORDS_REGEX;
+
+    /**
+     * The minimum length accepts requires, counted on the whole keyword with its suffix.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 3;
 
     @Override
     protected SuggestionGroup toGroup(Result<TranslationEn> result) {
         // query2 builds each result from one parsed entry, so the first item is the one to show.
         TranslationEn translationEn = result.getItems().get(0);
         Suggestion suggestion = new Suggestion(result.getKey(), Suggestion.TYPE_TRANSLATION_EN);
-        suggestion.setType(Suggestion.TYPE_TRANSLATION_EN);
         // The suggestion shows the dictionary's spelling of the word, not the typed keyword.
         suggestion.setText(translationEn.getWordName());
         suggestion.setTranslationEn(translationEn);
@@ -55,12 +72,23 @@
                     "http://dict-co.iciba.com/api/dictionary.php?w=%s&key=YOUR_ICIBA_API_KEY&type=json",
                     pureKeyword.toLowerCase()));
             TranslationEn translationEn = new Gson().fromJson(result, TranslationEn.class);
-            // A null word name throws here and is caught, so it also ends in null.
-            return translationEn.getWordName().trim().length() == 0 ? null : new Result<>(pureKeyword, translationEn);
+            return hasWordName(translationEn) ? new Result<>(pureKeyword, translationEn) : null;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether the parsed entry names a word. An empty reply parses to no entry at all, and an
+     * entry may come without a word name or with a blank one; none of these gives a suggestion.
+     */
+    private static boolean hasWordName(TranslationEn translationEn) {
+        if (translationEn == null) {
+            return false;
+        }
+        String wordName = translationEn.getWordName();
+        return wordName != null && wordName.trim().length() > 0;
     }
 
     @Override
@@ -70,16 +98,15 @@
 
     @Override
     protected String normalize(String keyword) {
-        // The result is not trimmed, so "apple fy" becomes "apple " with a trailing space. A Latin
-        // keyword joined to a word ends the word itself ("simplify"), so it is kept.
-        return keyword.replaceAll("(?:(?<![A-Za-z])|(?![A-Za-z]))" + TRANSLATION_KEYWORDS_REGEX, "");
+        // The result is not trimmed, so "apple fy" becomes "apple " with a trailing space.
+        return keyword.replaceAll(DETACHED_SUFFIX_REGEX, "");
     }
 
     @Override
     public boolean accepts(String keyword) {
         // The length counts the whole keyword, suffix included: "ox" fails, but "ox fy" has five
         // characters and matches.
-        return keyword.length() >= 3 && keyword.matches(WORD_PATTERN);
+        return keyword.length() >= MIN_KEYWORD_LENGTH && keyword.matches(WORD_PATTERN);
     }
 
     public static TranslationKingSearcher newInstance(Context context) {
